The start check follows the launcher's splash to the screen it opens, but only when the splash names that screen by class. If the splash starts its next screen with an intent carrying only an action (and perhaps data or categories), the intent has no component. The check then dies with a bare NullPointerException instead of reaching the screen a device would show. The hop should resolve the intent against the app's manifest as the system does. When nothing in the app matches, it should fail with a message that names the intent.

Today the test builds the launcher activity, lets the main looper's clock run for 3 virtual seconds, and takes the intent Robolectric recorded from `getNextStartedActivity`. It hands that intent straight to `activityClass`, which calls `intent.getComponent().getClassName()` and loads the class by name. That is the only place the target class comes from. So the test only understands explicit intents, ones that already carry a `ComponentName`.

A real device is more forgiving. When an activity calls `startActivity` with an implicit intent, the system matches its action, categories and data against the intent filters in the manifests of installed apps and starts whatever matches. Robolectric only records the request and never performs that matching. For an implicit intent the recorded `Intent` therefore has a null component, and `activityClass` throws a NullPointerException from inside `getComponent().getClassName()`. The trace points at the helper, not at the real cause, which is that the splash chose to start its screen by action. A splash that hands off through an action string is ordinary app code, so the check fails for a reason that has nothing to do with whether the app works.

The fix belongs at the point where an intent becomes a class. I want a step that gives an intent an explicit component the way the system would. If the intent already names a component, it keeps that component. If not, the package manager's `resolveActivity` picks the activity, and the result's `activityInfo.packageName` and `activityInfo.name` become the component. Robolectric's package manager is built from the app's own manifest, so this should find exactly the activities the app declares with matching filters. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that list the default category, and resolution should follow the same rule. The parsed manifest most likely stores `activityInfo.name` fully qualified, which is what `Class.forName` in `activityClass` needs.

One alternative the code suggests is to teach `activityClass` itself to resolve, but it has no `Context` and its job is narrow: component name to class. Another is to patch only the `next` intent. Resolving in a separate step and running both intents through it keeps the launch and the hop symmetric. The `launch` intent from `getLaunchIntentForPackage` already carries a component, so for it the step only makes a copy. I build the activity from the resolved copy rather than the recorded intent, so the started activity sees the explicit component it would also see on a device. I copy rather than mutate, so the recorded intent stays as Robolectric reported it.

When nothing matches, `resolveActivity` returns null. That happens, for example, when the splash fires a browsing intent meant for another app, which does not exist under Robolectric. In that case I throw an `IllegalStateException` with the intent in its message, so the failure says what was asked for. I leave the null `launch` case as it is: copying a null intent still throws. The comment above `launch` mentions `activityClass` reading the component, so it has to change to say where the null now bites. The file's header comment says `activityClass` turns each intent's component name into a class, and that needs a sentence about the resolution that now happens first. If several activities in the app match the same implicit intent, a device would show a chooser. Robolectric probably just returns the first match, which is an acceptable approximation for a smoke test. I note this in the method's comment rather than guess further.

The new step needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`. All of them come from the Android framework the file already compiles against. `activityClass`, `print` and the bitmap handling stay untouched, and so do the 3-second idle, the printed "Reached" line and the output path.

Take a splash that, after its delay, calls `startActivity` with an intent holding only a custom action, and a main activity whose manifest filter lists that action plus the default category. Now `getNextStartedActivity` returns the intent with a null component, and the test throws a NullPointerException before any screen is built. With resolution in place, `resolveActivity` returns the main activity's info, the copy gets that component, and `activityClass` loads it. The main activity is built and printed, and `target/start.png` is written. A splash that calls `new Intent(this, SomeActivity.class)` produces an intent with a component both before and after. It is copied unchanged, and the outcome is identical.

To pin this down, a test should drive a splash that starts its next screen implicitly and check that the reached activity is the one whose filter matches. It should also check that an explicit hop still lands on the named class. Finally, an implicit intent that no activity in the app handles should fail with an `IllegalStateException` whose message contains the intent, not with a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Follows a launch one hop: the launcher intent's activity is built and the main looper's clock
  * run forward, then the activity it asked to start is built by hand, since Robolectric only
- * records that request. activityClass turns each intent's component name into a class for
- * buildActivity, and print walks the resulting decor view depth-first.
+ * records that request. resolve first gives each intent an explicit component, matching an
+ * implicit one against the manifest's intent filters as the system would when starting it;
+ * activityClass then turns that component name into a class for buildActivity, and print walks
+ * the resulting decor view depth-first.
  */
 package garsanex.backgroundchanger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,14 +45,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, and activityClass then cannot read a
-        // component.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the manifest has no launcher activity, and resolve then cannot copy it.
+        Intent launch = resolve(context,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Runs posts due within 3 virtual seconds; a splash delay longer than that leaves no
         // started activity to read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may name its next screen by class or only by action; either way it is
+        // resolved against the manifest before being built.
+        Intent next = resolve(context, shadowOf(splash).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Reached " + screen.getClass().getName() + (splash.isFinishing() ? " (splash closed)" : ""));
@@ -61,6 +68,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Returns a copy of the intent with an explicit component, as the system would before starting
+     * it. An intent that already names a component keeps it; one that names only an action,
+     * categories or data is matched against the manifest's intent filters, default category
+     * required as for startActivity. When several activities match, the package manager's first
+     * choice is taken instead of a chooser.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        Intent resolved = new Intent(intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        resolved.setComponent(component);
+        return resolved;
     }
 
     @SuppressWarnings("unchecked")
